When Baidu answers a feed request with several creatives, the feed adapter always takes the first entry and throws the rest away. With bidding enabled, the price reported to the auction is therefore the first creative's, even when a later one in the same answer is worth more. A null first entry is not caught either; it goes straight into the ad view and, under bidding, into the price lookup. The adapter should pick the highest-priced usable creative when bidding is on and skip null entries otherwise. Callers also need a read-only `getResponses()` that returns every usable creative from the latest load.

Today `onNativeLoad` in the feed adapter has a simple shape. It rejects a null or empty list through `setFailReason` and `notifyLoadFail`. Otherwise it assigns `list.get(0)` to `nativeResponse`, reports that response's parsed ECPM level through `setEcpm` when `isBiddingEnabled()` is true, and wraps the same response in a `BaiduNativeAd`. Every other entry in the list is dropped on the floor.

That is a real gap for an adapter whose job is to turn a Baidu feed response into one bid and one shown ad. The SDK hands back a list for a reason. When bidding is on, the number passed to `setEcpm` decides whether this source wins the slot. Reporting the first creative's price while a richer one sits at index two loses auctions this source could have won. The first element is also trusted blindly. A list like [null, A] passes the emptiness check. It then leaves `nativeResponse` null, and with bidding on the next line calls `getECPMLevel()` on null.

What I want is one place that looks at the whole list and picks the response to use. With bidding off it takes the first non-null entry, which is today's behaviour for well-formed lists. With bidding on it takes the non-null entry whose `parseEcpmLevel(getECPMLevel())` is highest, and on a tie the earlier entry stays. That choice lives in a private `selectResponse(List<NativeResponse>)`. The helper returns null when the list is null, empty, or has only null entries. So the existing failure branch can key off the helper's result instead of the list size, and the odd all-null list now fails the same way an empty one does.

I considered sorting a copy of the list by ECPM and taking the head, but that parses each level more than once. It also reorders what callers would later see. A single pass that tracks the best candidate and its parsed value is cheaper and keeps the SDK's order intact. When bidding is off the loop breaks at the first non-null entry, so no ECPM parsing happens at all in that mode. That matches today, where `parseEcpmLevel` is only reached inside the `isBiddingEnabled()` branch.

The existing bidding block stays as it is. It reads `nativeResponse.getECPMLevel()`, and `nativeResponse` is now the selected response, so the price reported through `setEcpm` is exactly the one the selection was based on. I do not want to pass the parsed value out of the helper just to save one parse. Keeping the block unchanged keeps the reporting path obvious.

The second half of the request is that the other creatives should not vanish. I keep them in a private `nativeResponses` list built by `collectResponses`. It copies the non-null entries in SDK order into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. A public `getResponses()` returns it. The field starts as `Collections.emptyList()`, so the getter never returns null, even before the first load. Keeping the list private with a read-only view means nobody can add to it and confuse it with what the adapter actually shows. `getResponse()` keeps returning only the selected `nativeResponse`, so its meaning does not change.

A stale list would be worse than none. If a second `loadAd` fails, `getResponses()` must not keep handing out creatives from the earlier success. So each failure path resets `nativeResponses` to the empty list before `setFailReason`. There are three of them: the no-usable-response branch in `onNativeLoad`, `onNativeFail` and `onNoAd`. I leave `nativeResponse` itself alone on failure, because changing what `getResponse()` and `getAdObject()` return after a failed reload is a separate decision that nobody asked for.

Take a list [A, B] where, say, `parseEcpmLevel` turns A's level into 120.0 and B's into 300.0. With bidding on, the current lines set `nativeResponse` to A, report 120.0 and build the view around A. With the new lines the helper keeps A with 120.0, then sees 300.0 > 120.0 and switches to B. B's 300.0 is reported and the view wraps B. `getResponses()` returns [A, B]. With bidding off, both versions pick A and report nothing.

Take the list [null, A] with bidding on. The current lines pass the size check, assign null to `nativeResponse` and then call `getECPMLevel()` on it. The new lines skip the null and pick A, report A's price and build the view around A. `getResponses()` returns [A]. A list [null, null] used to produce the same null dereference. Now it goes through the failure branch, so `notifyLoadFail` runs and the candidate list is empty.

Some edge cases need care. If two entries parse to the same value, the strict greater-than keeps the earlier one, so the SDK's own ranking wins ties. If every level parses to zero, or `parseEcpmLevel` probably maps an unknown level to zero, the first non-null entry wins, which is the same as today. The initial `bestEcpm` of 0 is never compared against before `best` is set, so a candidate whose level parses to zero or below is still accepted as the first one.

The new helpers follow the file's existing pattern: they record `System.currentTimeMillis()` at entry and run the same elapsed check before returning, with the identical threshold and print. That keeps them consistent with every other method in the adapter. No new string content is introduced; the check is the same one the surrounding methods already carry.

Only two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Everything else the change calls is already used here: `isBiddingEnabled`, `parseEcpmLevel`, `NativeResponse.getECPMLevel`, `setFailReason` and `notifyLoadFail`. `parseEcpmLevel` is already reached from the anonymous listener, so it is accessible from a method of the adapter itself.

Callers of the adapter see three differences. The price and the shown creative may now come from a later entry when bidding is on. A list with no usable entries now fails the load cleanly. `getResponses()` is available. The public `nativeResponse` field, `getResponse()`, `getAdObject()`, `showAd` and `getAdSourceType()` keep their signatures and meaning.

A test should feed `onNativeLoad` a two-element list with distinct ECPM levels and assert which response is wrapped and which value reaches `setEcpm`, once with bidding on and once with it off. It should also check [null, A] and [null, null], and that a successful load followed by `onNoAd` or `onNativeFail` leaves `getResponses()` empty. A tie case would pin down that the earlier entry is kept.

@@ -10,11 +10,14 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduFeedAd extends AbstractAdAdapter {
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    private List<NativeResponse> nativeResponses = Collections.emptyList();
 
     public BaiduFeedAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, NativeAdData adData, String adKey) {
         super(context, request, positionConfigItem, listener, adData, adKey);
@@ -31,8 +34,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String message = StringDecoder.decode("");
 
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     String msg = StringDecoder.decode("");
+                    nativeResponses = Collections.emptyList();
                     setFailReason(msg);
                     notifyLoadFail();
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -42,7 +47,8 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
+                nativeResponses = collectResponses(list);
 
                 if (isBiddingEnabled()) {
                     double ecpm = parseEcpmLevel(nativeResponse.getECPMLevel());
@@ -66,6 +72,7 @@
                 String errorMsg = code + StringDecoder.decode("") + message;
                 String log = StringDecoder.decode("") + errorMsg;
 
+                nativeResponses = Collections.emptyList();
                 setFailReason(errorMsg);
                 notifyLoadFail();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -80,6 +87,7 @@
                 String errorMsg = code + StringDecoder.decode("") + message;
                 String log = StringDecoder.decode("") + errorMsg;
 
+                nativeResponses = Collections.emptyList();
                 setFailReason(errorMsg);
                 notifyLoadFail();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -198,4 +206,61 @@
         }
         return adObject;
     }
+
+    public List<NativeResponse> getResponses() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<NativeResponse> responses = nativeResponses;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1740022922745L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return responses;
+    }
+
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse best = null;
+        if (list != null) {
+            boolean bidding = isBiddingEnabled();
+            double bestEcpm = 0;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = candidate;
+                    if (!bidding) {
+                        break;
+                    }
+                    bestEcpm = parseEcpmLevel(candidate.getECPMLevel());
+                    continue;
+                }
+                double candidateEcpm = parseEcpmLevel(candidate.getECPMLevel());
+                if (candidateEcpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1740022922745L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return best;
+    }
+
+    private List<NativeResponse> collectResponses(List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<NativeResponse> responses = new ArrayList<NativeResponse>();
+        for (NativeResponse candidate : list) {
+            if (candidate != null) {
+                responses.add(candidate);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1740022922745L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+        return Collections.unmodifiableList(responses);
+    }
 }
